A key refresh ends silently. When reFetch stops because no key material could be made, because the request returned no data, because the reply was incomplete or because saving failed, the caller cannot tell these cases from each other or from a successful refresh. In addition, an exception that escapes a refresh leaves inReFetch reading true although nothing is running. A caller of reFetch should be able to learn whether new values were saved and, if not, at which step the refresh ended. inReFetch should read false after every refresh, however it ends. Existing calls must keep working unchanged.

reFetch is one long function that does everything for a refresh: it sets inReFetch to true, asks Digest for MS and MP, turns both into hex, makes an identifier, runs the request and passes the reply to updateID. It returns Unit. Each early exit sets the flag to false and returns, and the normal end does the same. From the outside, all of these endings look alike.

The missing result matters because the endings mean different things. If encodeMs is null, nothing has been sent and the cause is local. If encData is null, the request ran but gave nothing usable. If tp or exTime is empty, a reply arrived but it was incomplete. If the try block throws, the reply looked complete but the values were not saved normally. Only that last case leaves a trace, through MJLogger. The others leave none in this function.

The flag has a related weakness. Clearing it is the duty of every exit, and the function repeats inReFetch.set(false) before each return. That covers the exits that are written down, but not an exception. The only try block surrounds updateID and the conversion of exTime. If getMS, getMP or executeSync throws, control leaves reFetch without passing any of those statements, and inReFetch keeps reading true. It stays that way until a later refresh ends normally.

Both problems have the same cause: the function has no single point at which a refresh ends. I therefore want one small outer function that owns the start and the end, and an inner function that performs the steps and returns how they went. The outer function keeps the name reFetch, the WorkerThread annotation and the Synchronized annotation. It sets the flag, calls runReFetch inside a try block and clears the flag in finally.

For the result I choose an enum, ReFetchResult, instead of a Boolean. A Boolean would answer whether the values were saved, but it would merge a local key failure with a missing reply, and those are the cases a caller wants to separate. The enum has one value for success, SAVED, and five for the other endings: NO_KEY_MATERIAL, NO_IDENTIFIER, NO_REPLY, INCOMPLETE_REPLY and NOT_SAVED. They follow the order of the steps, so a value also tells how far the refresh got.

I considered keeping the Unit return type and storing the last result in a property next to inReFetch. That is weaker under concurrency. Two threads can call reFetch one after the other, and the first could read the property only after the second has overwritten it. A return value belongs to the call that produced it, so it has no such race. It also avoids a second piece of shared state that must be kept in step with the flag.

Creating the key material deserves its own function, because four conditions there lead to the same ending: a null MS, a null MP, an empty MS hex or an empty MP hex. createKeyMaterial returns null for each of them, and runReFetch turns that null into NO_KEY_MATERIAL. When it succeeds, it returns both hex strings in a private KeyMaterial object. This also keeps the rule that MP is computed from the same MS bytes within one short function.

Take a reply whose tp is "abc" and whose exTime is "soon". Today both emptiness checks pass, toLong throws a NumberFormatException, the catch block logs it, the flag becomes false and the caller gets nothing. With the new code the same exception is logged in the same way, updateID is still not reached, the flag is still cleared, and the caller receives NOT_SAVED. If exTime is "10000000" instead and updateID returns normally, the caller receives SAVED.

Now take an executeSync call that throws an IOException. Today the exception leaves reFetch and inReFetch.get() gives true afterwards. With the new code the finally block runs first, so inReFetch.get() gives false, and the same IOException still reaches the caller. I deliberately do not turn it into NO_REPLY. Swallowing it would change what existing callers experience, and the need here is to know how a refresh ended, not to hide failures that already announce themselves.

SAVED needs a careful definition. It says that updateID returned without throwing, and nothing more. It does not promise that the saved timeout lies far enough ahead for the keys to be accepted later, since that is a separate question with its own check. In the same way, NOT_SAVED covers both an exTime that is not a number and an exception from updateID itself. In the second case I cannot promise from here that nothing was written, so the comment on that value should state only what is known.

The order of the work has to stay as it is. HttpPreference is still created before Digest is asked for anything, the identifier is still made after the hex strings are checked, and the request still carries only the MP hex and the identifier. The arguments to updateID also keep their order; only the source of the two hex strings changes, from local variables to the fields of KeyMaterial. The server and the saved data therefore see the same values in the same places as before.

Changing the return type from Unit to an enum is compatible for callers that use reFetch as a plain statement, because Kotlin lets them ignore the result. The three response converters call it that way after needRetry recognises the marker, so they compile and behave as they do now. A caller that hands reFetch on where Unit is explicitly required would need a small adjustment, and that still has to be checked in the rest of the program.

Synchronisation is unaffected by the split. The lock is taken on entry to reFetch and held until the finally block has finished, so a waiting caller cannot set the flag to true and then have it cleared by the refresh before it. That is also why runReFetch stays private and its comment says that only reFetch may call it: it neither takes the lock nor touches the flag. The description at the top should say that an exception clears the flag too, because it currently mentions only early returns and the end.

Tests should pin down one case per enum value where the collaborators can be replaced, and each should assert that inReFetch.get() is false afterwards. The most important one makes executeSync throw and checks both that the exception reaches the caller and that the flag is cleared. Another should use a reply with an empty exTime and expect INCOMPLETE_REPLY with no call to updateID. A third should use a non-numeric exTime and expect NOT_SAVED. While a request is in progress, the flag should read true.

@@ -1,9 +1,10 @@
 /*
  * Manages the keys used to decrypt responses. isValid checks the values held in HttpPreference,
  * and needRetry recognises the server's retry marker. reFetch creates new key material through
- * Digest, posts it with a random identifier, and saves the reply. inReFetch is true while a
- * refresh runs and is cleared on each early return and at the end. Because reFetch is
- * synchronized, concurrent callers run it one after another.
+ * Digest, posts it with a random identifier, saves the reply, and returns a ReFetchResult that
+ * tells how the refresh ended. inReFetch is true while a refresh runs and is cleared however it
+ * ends, including by an exception. Because reFetch is synchronized, concurrent callers run it
+ * one after another.
  */
 package com.dradenix.requestcore.enc
 
@@ -16,6 +17,34 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class EncHelper {
+
+    /**
+     * Tells how a refresh ended. The values after SAVED follow the order of the steps.
+     */
+    enum class ReFetchResult {
+        /** The reply was complete and updateID returned without throwing. */
+        SAVED,
+
+        /** MS or MP was missing or empty, so nothing was sent. */
+        NO_KEY_MATERIAL,
+
+        /** The random identifier was missing or empty, so nothing was sent. */
+        NO_IDENTIFIER,
+
+        /** The request returned no data. */
+        NO_REPLY,
+
+        /** The reply had no tp or no exTime, so the old values stay. */
+        INCOMPLETE_REPLY,
+
+        /** exTime was not a number, or updateID threw; the exception is logged. */
+        NOT_SAVED
+    }
+
+    /**
+     * Holds the hex text of the MS and MP that belong to one refresh.
+     */
+    private class KeyMaterial(val msString:String, val mpString:String)
 
     companion object {
 
@@ -96,43 +125,63 @@
 
         /**
          * Runs a blocking network request, so it must stay off the main thread. The flag is set
-         * first so it reads true for the whole refresh.
+         * first so it reads true for the whole refresh, and it is cleared even when a step throws.
+         * Such an exception still reaches the caller; every other ending is told by the result.
          */
         @WorkerThread
         @Synchronized
-        fun reFetch() {
+        fun reFetch():ReFetchResult {
             inReFetch.set(true)
-            val preference = HttpPreference()
+            try {
+                return runReFetch()
+            } finally {
+                inReFetch.set(false)
+            }
+        }
+
+        /**
+         * Returns the hex text of a new MS and its MP, or null if either is missing or empty.
+         */
+        private fun createKeyMaterial():KeyMaterial? {
             val encodeMs = Digest.getMS()
             if (encodeMs == null) {
-                inReFetch.set(false)
-                return
+                return null
             }
             // MP is computed from the MS bytes, so both must come from the same getMS result.
             val encodeTP = Digest.getMP(encodeMs)
             if (encodeTP == null) {
-                inReFetch.set(false)
-                return
+                return null
             }
 
             val msString = toHexString(encodeMs)
             val mpString = toHexString(encodeTP)
             if (TextUtils.isEmpty(msString) || TextUtils.isEmpty(mpString)) {
-                inReFetch.set(false)
-                return
+                return null
+            }
+            return KeyMaterial(msString!!, mpString!!)
+        }
+
+        /**
+         * Performs the steps of one refresh and stops at the first that fails. Only reFetch may
+         * call it, because the lock and the flag are handled there.
+         */
+        @WorkerThread
+        private fun runReFetch():ReFetchResult {
+            val preference = HttpPreference()
+            val keyMaterial = createKeyMaterial()
+            if (keyMaterial == null) {
+                return ReFetchResult.NO_KEY_MATERIAL
             }
             // A new random identifier is made on every refresh and saved together with the keys.
             val deviceIndentify = formatUuid(UUID.randomUUID())
             if (TextUtils.isEmpty(deviceIndentify)) {
-                inReFetch.set(false)
-                return
+                return ReFetchResult.NO_IDENTIFIER
             }
             // Only the MP hex and the identifier are sent; the MS hex is only saved locally.
-            val encRequest = EncRequest(mpString!!,deviceIndentify!!)
+            val encRequest = EncRequest(keyMaterial.mpString,deviceIndentify!!)
             val encData = encRequest.executeSync()
             if (encData == null) {
-                inReFetch.set(false)
-                return
+                return ReFetchResult.NO_REPLY
             }
             // Stored values change only when both tp and exTime are present; otherwise the old
             // values stay.
@@ -141,17 +190,19 @@
                     // A non-numeric exTime makes toLong throw before updateID runs, so the
                     // exception is logged and nothing is stored.
                     preference.updateID(
-                        msString,
-                        mpString,
+                        keyMaterial.msString,
+                        keyMaterial.mpString,
                         encData.tp,
                         deviceIndentify,
                         encData.exTime!!.toLong()
                     )
+                    return ReFetchResult.SAVED
                 } catch (e: java.lang.Exception) {
                     MJLogger.e("EncHelper",e)
+                    return ReFetchResult.NOT_SAVED
                 }
             }
-            inReFetch.set(false)
+            return ReFetchResult.INCOMPLETE_REPLY
         }
     }
 }
